The adapter test only binds each row into a brand-new holder, so it never sees what happens when a scrolling list reuses a view. A row that hides its user line, like the flow 0 row, could leave the next row bound into that view with the line still hidden, and the test would not notice. The table also leaves gaps. Types 8 and 3 and a merchant type never appear on the opposite flow. The visibility expectation is a hard-coded position, not part of the table. The test should cover these rows and reuse a holder.

At the moment rowRules builds five AccountModel rows from a local string table and checks each row through a fresh holder from onCreateViewHolder. The table has four columns: model JSON, money text, user line and icon. The user line's visibility is not one of them. It is asserted as i == 4 ? View.INVISIBLE : View.VISIBLE. That check is only right while the flow 0 row sits at index 4. Put another row before it, or a flow 0 row anywhere else, and the expectation is wrong without any warning. So visibility becomes a real column with the values "visible" and "invisible", and the assertion reads that column like the other three.

The bigger gap is the comment inside the loop. It says each position gets a fresh holder so no row carries state over from another. That keeps the first test clean, but it also hides the case a real list meets all the time. RecyclerView hands a view that last showed one row to another row. The flow 0 row sets its user line to INVISIBLE. Whether the adapter sets it back to VISIBLE for the flow 1 and flow 2 rows, rather than relying on the layout's default, still has to be checked. The same applies to the sign on the money text and the icon resource. A second test should bind every row into one holder and assert the same table after each bind.

The order of binding matters. If one holder took the rows forwards, the flow 0 row would be bound near the end, and almost nothing would be bound after it to show leftover state. So the new test walks from the last index down to 0. With the new rows placed after the flow 0 row, the holder shows three visible rows, then the hidden flow 0 row at index 4, then rows 3 to 0. Those four must all show the line again. Take the step from index 4 to index 3. After binding index 4 the view shows "1.00", "用戶：", INVISIBLE and icon 1. The next bind must give "+100.00", the merchant line from row 4's payer, VISIBLE and icon 1. Index 2 then switches the icon to ic_account_list_2, so the icon resource changes too.

Reusing one holder for every position is only valid if all data rows share one view type. The load-more item at position ROWS.length probably has its own type. So the new test takes the view type of position 0, creates the holder with it, and asserts before each bind that getItemViewType(i) equals that type. If the adapter ever gives data rows different types, that assertion says so plainly instead of the bind failing in some confusing way.

To share the table between the two tests it moves to a static ROWS field, and the row comments go with it. Building the adapter from the JSON, and creating the RecyclerView parent with its LinearLayoutManager, become small helpers. The four per-row assertions become assertRow. A helper is better than copying the assertions into the second test, because the shadow drawable comparison is long and a copy would drift. rowRules keeps its fresh-holder loop, its check that getItemCount is ROWS.length + 1 for the load-more item, and every assertion it makes today.

The table also grows by three rows that follow the rule already written in the test's javadoc: flow 1 shows "+", icon 1 and the payer; flow 2 shows "-", icon 2 and the receiver; types 3 and 8 are users and others are merchants. Flow 1 with type 8 and payer amy should give "+20.00", "用戶：amy", visible, icon 1. Flow 2 with type 3 should show the receiver bob as a user with "-3.50" and icon 2. Flow 2 with type 1 should show the receiver as a merchant with "-42.00". The old rows covered type 8 only on flow 2 and type 3 only on flow 1 and flow 0. Until now, a mix-up between the payer and receiver branches for those types could slip through.

The merchant name in the new row is a plain word, not a business name. Apart from that merchant name, the new rows reuse the user names the table already has, so no other new identities come in. The JSON keeps the unquoted keys and single quotes that the existing rows use, since Gson reads them leniently.

The file's header comment now describes the visibility column as one of the table's columns. It should also mention the wider type coverage and the one-holder test. No new imports are needed: java.util.* already covers List and ArrayList, and everything else the helpers use is imported today.

@@ -2,7 +2,9 @@
  * Builds AccountModel rows from JSON with Gson and binds each through AccountAdapter's own
  * onCreateViewHolder and onBindViewHolder. For each row it compares the money text, the user line
  * and its visibility, and the icon resource with the expected columns of the table. The rows cover
- * flow types 1 and 2 and another value, and transaction types shown as users or as merchants.
+ * flow types 1 and 2 and another value, and transaction types 3, 8 and others on both flows, shown
+ * as users or as merchants. A second test binds every row into one holder, as a scrolling list
+ * recycles it, so no row may rely on the state a fresh view starts with.
  */
 package com.norvavel.coolbeemodel.account.view.adapter;
 
@@ -25,44 +27,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAdapterTest {
 
+    // Row 1 (flow 1, type 3) shows payer amy with a plus sign. Row 2 (flow 2, type 4) shows
+    // the receiver as a merchant with a minus sign. Row 4 shows the payer as a merchant
+    // because type 1 is neither 3 nor 8. Row 5, flow 0, has no sign and an empty user name and
+    // hides the user line. Rows 6 to 8 take types 8, 3 and 1 to the other flow.
+    private static final String[][] ROWS = { // model, amount shown, user line, its visibility, icon 1 or 2
+            {"{flowType:1,transType:3,realAmount:'15.00',payer:{userName:'amy'},receiver:{userName:'bob'}}", "+15.00", "用戶：amy", "visible", "1"},
+            {"{flowType:2,transType:4,realAmount:'9.90',payer:{userName:'bob'},receiver:{userName:'諾瓦咖啡'}}", "-9.90", "商戶：諾瓦咖啡", "visible", "2"},
+            {"{flowType:2,transType:8,realAmount:'6.66',payer:{userName:'bob'},receiver:{userName:'amy'}}", "-6.66", "用戶：amy", "visible", "2"},
+            {"{flowType:1,transType:1,realAmount:'100.00',payer:{userName:'諾瓦便利店'}}", "+100.00", "商戶：諾瓦便利店", "visible", "1"},
+            {"{flowType:0,transType:3,realAmount:'1.00'}", "1.00", "用戶：", "invisible", "1"},
+            {"{flowType:1,transType:8,realAmount:'20.00',payer:{userName:'amy'},receiver:{userName:'bob'}}", "+20.00", "用戶：amy", "visible", "1"},
+            {"{flowType:2,transType:3,realAmount:'3.50',payer:{userName:'amy'},receiver:{userName:'bob'}}", "-3.50", "用戶：bob", "visible", "2"},
+            {"{flowType:2,transType:1,realAmount:'42.00',payer:{userName:'amy'},receiver:{userName:'書店'}}", "-42.00", "商戶：書店", "visible", "2"}};
+
     /** In: "+", icon 1, payer; out: "-", icon 2, receiver; types 3 and 8 users, others merchants; other flows: no sign, no name. */
     @Test
     public void rowRules() {
-        // Row 1 (flow 1, type 3) shows payer amy with a plus sign. Row 2 (flow 2, type 4) shows
-        // the receiver as a merchant with a minus sign. Row 4 shows the payer as a merchant
-        // because type 1 is neither 3 nor 8. Row 5, flow 0, has no sign and an empty user name.
-        String[][] rows = { // model, amount shown, user line, icon 1 or 2
-                {"{flowType:1,transType:3,realAmount:'15.00',payer:{userName:'amy'},receiver:{userName:'bob'}}", "+15.00", "用戶：amy", "1"},
-                {"{flowType:2,transType:4,realAmount:'9.90',payer:{userName:'bob'},receiver:{userName:'諾瓦咖啡'}}", "-9.90", "商戶：諾瓦咖啡", "2"},
-                {"{flowType:2,transType:8,realAmount:'6.66',payer:{userName:'bob'},receiver:{userName:'amy'}}", "-6.66", "用戶：amy", "2"},
-                {"{flowType:1,transType:1,realAmount:'100.00',payer:{userName:'諾瓦便利店'}}", "+100.00", "商戶：諾瓦便利店", "1"},
-                {"{flowType:0,transType:3,realAmount:'1.00'}", "1.00", "用戶：", "1"}};
         Context context = RuntimeEnvironment.getApplication();
+        AccountAdapter adapter = newAdapter(context);
+        RecyclerView parent = newParent(context);
+        assertEquals(ROWS.length + 1, adapter.getItemCount()); // and the load-more item
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each position gets a fresh holder for its own view type, so no row carries state
+            // over from another; recycledHolderShowsEachRow covers reuse.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            assertRow(i, holder.itemView);
+        }
+    }
+
+    /** One holder bound to every row in turn, as a scrolling list reuses it, shows each row's own state. */
+    @Test
+    public void recycledHolderShowsEachRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountAdapter adapter = newAdapter(context);
+        int viewType = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(newParent(context), viewType);
+        // Backwards, so the flow 0 row hides the user line before rows that must show it again.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertEquals(viewType, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            assertRow(i, holder.itemView);
+        }
+    }
+
+    private static AccountAdapter newAdapter(Context context) {
         List<AccountModel> list = new ArrayList<>();
-        for (String[] row : rows) {
+        for (String[] row : ROWS) {
             // Gson.fromJson reads leniently, so the unquoted keys and single-quoted strings in the
             // table parse.
             list.add(new Gson().fromJson(row[0], AccountModel.class));
         }
-        AccountAdapter adapter = new AccountAdapter(context, list);
+        return new AccountAdapter(context, list);
+    }
+
+    private static RecyclerView newParent(Context context) {
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context)); // as the account screen's list
-        assertEquals(rows.length + 1, adapter.getItemCount()); // and the load-more item
-        for (int i = 0; i < rows.length; i++) {
-            // Each position gets a fresh holder for its own view type, so no row carries state
-            // over from another.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View row = holder.itemView;
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tvUserId)).getText().toString());
-            // Only the last row, with flow type 0, hides the user line; INVISIBLE keeps the line's
-            // space in the layout.
-            assertEquals(i == 4 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.tvUserId).getVisibility());
-            // The shadow drawable records the resource id it was created from, which tells icon 1
-            // from icon 2.
-            assertEquals(rows[i][3].equals("1") ? R.drawable.ic_account_list_1 : R.drawable.ic_account_list_2,
-                    shadowOf(((ImageView) row.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
-        }
+        return parent;
+    }
+
+    private static void assertRow(int i, View row) {
+        assertEquals(ROWS[i][1], ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(ROWS[i][2], ((TextView) row.findViewById(R.id.tvUserId)).getText().toString());
+        // INVISIBLE keeps the user line's space in the layout.
+        assertEquals(ROWS[i][3].equals("visible") ? View.VISIBLE : View.INVISIBLE,
+                row.findViewById(R.id.tvUserId).getVisibility());
+        // The shadow drawable records the resource id it was created from, which tells icon 1
+        // from icon 2.
+        assertEquals(ROWS[i][4].equals("1") ? R.drawable.ic_account_list_1 : R.drawable.ic_account_list_2,
+                shadowOf(((ImageView) row.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
     }
 }
